Invalid CSS lengths are reported badly, or not at all, when they are converted to another unit. A number that will not parse gives a bare stack trace that never shows the offending value. An unknown or mistyped unit such as "PX" or "pts" is quietly treated as pixels and produces no message at all. Either way, a broken length in an SVG or font size just turns into a wrong coordinate with no clue to the cause. Each problem should give one readable message that names the bad value or unit. The results handed back to callers must not change.

parseValueUnit scans the string for the leading run of digits, '-' and '.', and hands that run to Float.parseFloat. Everything after it becomes the unit. If parsing fails, the catch block calls e.printStackTrace(). The value stays at -1, the unit stays "px", and the method goes on to convert -1px into the target unit. That fallback is documented, and the SVG reader and the font code both rely on getting a number back, so I keep it. What is poor is the report. The stack trace shows where the failure happened inside parsing, but it never shows which CSS length caused it, and that is the only thing a user needs.

Take "abc". No leading character is a digit, so p is 0 and parseFloat gets the empty string. Today that prints a NumberFormatException trace saying the string is empty, and returns -1. "1.2.3px" fails the same way on "1.2.3", and the trace again leaves out the full value. After the change, "abc" prints 'Invalid CSS length "abc": no leading number, using -1px', and "1.2.3px" prints a message that quotes both the whole value and the "1.2.3" that would not parse. Both calls still return -1 when converted to px.

The catch also covers plain Exception. In that try block only parseFloat can fail, with a NumberFormatException. The substring calls work on indices that are always in range, and unit is only assigned after a successful parse. I narrow the catch to NumberFormatException, so a real programming error is not disguised as an ordinary bad length. I also split the message into three cases. An empty string gets its own wording. p equal to 0 means there is no number at all. The last case is a malformed number, such as "-" alone, or several dots or minus signs.

The second gap is quieter and probably matters more. unitToPx ends with a fallback that returns 1f for any unit it does not know, with no report. The switch compares case-sensitively. So "12PX" parses to 12 with unit "PX", falls through to the fallback, and returns 12 with no sign of a problem. "12pts" is handled the same way, though the author meant 16px. I keep the 1px fallback so results do not change, and add one line to standard error naming the unit. I put it in unitToPx, not in parseValueUnit, because convert is public and takes caller-supplied units as well. This way an unknown unit is reported whichever way it comes in. The drawback is that the message cannot quote the whole original length, only the unit. That is usually enough to find the typo.

I looked at other ways to do this. Throwing an IllegalArgumentException would be the stricter choice, but it would break callers that now get -1 or a 1px-based number and carry on drawing. I rejected that. A logging framework would add a dependency the file does not use. printStackTrace already writes to System.err, so System.err.println keeps the output in the same place, now as one clear line.

A few edge cases stay as they are and should stay that way. A zero value returns 0 before any unit is looked at, so "0foo" is not reported. That fits "zero whatever the unit". In convert, when the source and target units are equal, the early return means an unknown unit converted to itself is not reported either. The result is exact in that case, so silence is correct. When both units are unknown and different, two lines are printed, one for each, which is accurate. When the number fails to parse, the unit text is dropped and px is used. The new message says "using -1px", so the output matches what actually happens.

The Javadoc has to follow the new behaviour. In parseValueUnit it states the -1 fallback, and it now also mentions the message on standard error and how unknown units are treated. The @return text of convert and unitToPx should say that an unknown unit counts as 1px and is reported. No signature changes. Each existing call in the SVG reader, the font code and the tests passes the same arguments and gets the same float back.

A test should check that the valid cases in GcTest still return 16, 96, 32 and 7 and print nothing to standard error. It should also check that "abc" and "1.2.3px" still return -1 in px, and that "12PX" still returns 12. The test can capture System.err with System.setErr and assert that each of these prints exactly one line quoting the bad value or unit.

@@ -5,7 +5,9 @@
 	/**
 	 * The leading run of digits, '-' and '.' is the number, and the rest is the unit, "px" if
 	 * absent. For example, "12pt" converted to "px" gives 12*96/72 = 16. Zero returns 0 whatever
-	 * the unit. If the number fails to parse, -1 is converted.
+	 * the unit. If the number fails to parse, -1 is converted from px and a message naming the
+	 * whole value is written to standard error. An unknown unit counts as 1px and is reported
+	 * on standard error as well.
 	 */
 	public static float parseValueUnit(String valueDim, String targetUnit) {
 		float value = -1;
@@ -26,8 +28,15 @@
 			if (p < valueDim.length()) {
 				unit = valueDim.substring(p);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			if (valueDim.isEmpty()) {
+				System.err.println("Empty CSS length, using -1px");
+			} else if (p == 0) {
+				System.err.println("Invalid CSS length \"" + valueDim + "\": no leading number, using -1px");
+			} else {
+				System.err.println("Invalid CSS length \"" + valueDim + "\": cannot parse number \""
+						+ valueDim.substring(0, p) + "\", using -1px");
+			}
 		}
 		return convert(value, unit, targetUnit);
 	}
@@ -41,7 +50,8 @@
 	 *            source unit.
 	 * @param targetUnit
 	 *            target unit.
-	 * @return the value in target unit.
+	 * @return the value in target unit. An unknown unit counts as 1px and is reported on
+	 *         standard error.
 	 */
 	public static final float convert(float value, String sourceUnit, String targetUnit) {
 		if (targetUnit.equals(sourceUnit)) {
@@ -64,7 +74,7 @@
 	 *            em size in px.
 	 * @param base100
 	 *            100% size in px.
-	 * @return the amount of px.
+	 * @return the amount of px, 1 for an unknown unit, which is reported on standard error.
 	 */
 	private static final float unitToPx(String unit, float dpi, float em, float base100) {
 		switch (unit) {
@@ -87,7 +97,9 @@
 			case "pc": // 12 points.
 				return (dpi / 72) * 12;
 		}
-		// An unknown unit counts as 1px.
+		// An unknown unit counts as 1px, but it is most likely a typo or an unsupported unit,
+		// so it is reported instead of silently giving a wrong length.
+		System.err.println("Unknown CSS unit \"" + unit + "\", counted as 1px");
 		return 1f;
 	}
 
